The booking details screen fetches the GPS status only once, when it is opened. The status of a journey changes over time, so the screen quickly goes stale unless the user leaves and comes back. Callers need a way to keep the GPS status refreshed at a chosen interval. Each refresh should update the view and the saved booking, without flashing the progress state.

Today checkGPSStatus makes a single request through bookingApi.getGPSStatus(pnr) after calling showProgress. When a non-null status arrives, it passes it to view.setGpsStatus and saves it with bookingApi.saveBooking(bookingDetails.withGpsStatus(gpsStatus)). Nothing asks again afterwards. The activity calls checkGPSStatus once with bookingViews.pnrNumber() and the booking, so a status shown at opening stays on screen for as long as the screen is open. GPS status is the one piece of this screen that naturally changes while the user is looking at it, so a repeating variant fits this presenter's own job.

I want a new public method that takes the pnr, the booking and an interval in seconds. It builds the stream from Observable.interval(0, intervalSeconds, TimeUnit.SECONDS), which asks at once and then on every tick, and concatMaps each tick onto getGPSStatus(pnr). Using concatMap means a slow response never overlaps the next request. From there the chain matches checkGPSStatus: observeOn the main thread, subscribeOn io, the same showContent() && gpsStatus != null gate, the same save, and the same ErrorAction message. One option would be to loop by calling checkGPSStatus again from its own success callback. That would call showProgress on every round and make the screen flicker, and the delay would have to be handled by hand. Keeping everything in one Rx chain registered through addToSubscription ties polling to the same subscription bookkeeping as the other requests, so it probably stops whenever the presenter clears its subscriptions. The new method does not call showProgress, because a background refresh should not hide content that is already shown.

Edge cases. An interval of zero or less would make interval spin or misbehave, so I throw IllegalArgumentException before anything is subscribed. A null status simply skips that round, as in checkGPSStatus. An error from any request ends the stream: the user sees "Error in Connection! Please try Again" and polling stops instead of retrying silently forever. bookingDetails must be non-null, as the existing javadoc already requires for checkGPSStatus. Each save uses the caller's original booking with the newest status, which gives the same result checkGPSStatus would give for that status.

The method needs imports for rx.Observable and java.util.concurrent.TimeUnit. The header comment currently says every public method first calls showProgress. That becomes false, so I reword it to exclude the repeating GPS updates. Existing callers and the three existing methods behave exactly as before. A test should check that with a 30-second interval, requests go out at 0, 30 and 60 seconds on a test scheduler. It should check that each non-null status reaches setGpsStatus and saveBooking, that a failure shows the connection message and stops further requests, and that an interval of 0 throws.

For example, with pnr "1234" and an interval of 30, the present code makes one request when the screen opens and never updates again. Under the new method, requests for "1234" go out at 0s, 30s and 60s, and each status updates the view and the saved booking. A call with an interval of 0 throws IllegalArgumentException and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a booking's details, its cancellation eligibility and its GPS status through BookingApi,
  * with each request subscribed on the io scheduler and its result delivered on the Android main
- * thread. Each public method first calls showProgress, then registers its subscription with
- * addToSubscription. On completion it calls showContent() and touches the view only when that call
+ * thread. Each public method registers its subscription with addToSubscription, and all but the
+ * repeating GPS status updates first call showProgress. On completion it calls showContent() and
+ * touches the view only when that call
  * returns true. A GPS status that arrives is also passed to bookingApi.saveBooking, attached to
  * the caller's booking through withGpsStatus. Failures go to ErrorAction subclasses, which show a
  * connection message instead of a result.
@@ -14,8 +15,11 @@
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -121,4 +125,38 @@
                         })
         );
     }
+
+    /**
+     * Keeps the GPS status current by requesting it immediately and then every intervalSeconds
+     * seconds, without showing progress between requests. Each non-null status updates the view
+     * and is saved the same way as in checkGPSStatus, so bookingDetails must be non-null. Polling
+     * stops on the first failure, which is reported with the usual connection message, or when
+     * the subscription is unsubscribed.
+     */
+    public void startGPSStatusUpdates(String pnr, BookingDetails bookingDetails, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        addToSubscription(
+                Observable
+                        .interval(0, intervalSeconds, TimeUnit.SECONDS)
+                        .concatMap(tick -> bookingApi.getGPSStatus(pnr))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(gpsStatus -> {
+                            if (showContent() && gpsStatus != null) {
+                                view.setGpsStatus(gpsStatus);
+
+                                bookingApi.saveBooking(bookingDetails.withGpsStatus(gpsStatus));
+                            }
+                        }, new ErrorAction() {
+                            @Override
+                            protected void handleError(Throwable throwable) {
+                                if (showContent()) {
+                                    showError("Error in Connection! Please try Again");
+                                }
+                            }
+                        })
+        );
+    }
 }
